The settings screen tests exercise the language switch once, from whatever locale happens to be current, so only one of the two directions is checked in a run and a fault in the other goes unnoticed. They also never check that backing out of the language dialog leaves things alone. Please have every run cover switching to traditional Chinese and to simplified Chinese, including the kept locale and the restart each time. A cancelled dialog should be shown to keep the locale and start no screen. The starting locale must still be restored afterwards, and no existing check may be lost.

The language part sits at the end of a long test that also covers the help and about pages. It reads the current locale, picks a row from it, confirms the dialog through its neutral button and then checks the saved locale and the restart intent. The pick is conditional: from Locale.CHINA it taps the row for qiehuanfantizhongwen, from anything else the row for qiehuanjiantizhongwen. That conditional is the weak point, because one run only ever takes one branch.

Suppose the run starts with Locale.CHINA. Under the present lines the traditional row is tapped, the expected locale is Locale.TAIWAN, and the starting locale is saved again in the finally block. The simplified row is never tapped. If the run starts with Locale.TAIWAN instead, the simplified row is tapped, Locale.CHINA is expected, and this time the traditional row is the one left out. Which half is covered depends on the environment, and nothing in the output says so.

The second gap is the dialog itself. The test takes the latest dialog and goes straight to BUTTON_NEUTRAL. If the screen saved the locale as soon as the row was tapped, and the dialog were mere decoration, the assertions would pass just the same. Someone who opens the dialog by mistake and backs out should stay in the current language, and that deserves to be pinned down.

The simplest way to reach both directions is to switch twice in a row. Each switch starts from the locale that the previous one left, so the second necessarily goes the other way. Starting from Locale.CHINA, the new lines expect Locale.TAIWAN after the first switch and Locale.CHINA after the second. Starting from something unrelated, say Locale.US, they expect Locale.CHINA and then Locale.TAIWAN. Either way both rows are tapped and both locales are reached.

I consider forcing the start with LocaleUtils.saveLocale(Locale.CHINA) and then saving Locale.TAIWAN for a second case. That is more explicit, but it gives up the check the present lines make from the real starting locale, which may be neither of the two. It also proves less about the app, since a locale written by the test is not one the settings screen stored. Switching twice keeps the present case as the first step and makes the second step depend on what the app itself kept.

The switch with its assertions therefore goes into a helper, switchLanguage, which opens "/mine/setting" afresh each time. Reusing the activity from the first switch would be wrong: the app has just been asked to restart, and the old screen's labels may still belong to the old locale. The helper remembers the locale before the tap and derives the expected one with the same rule as today. All the restart checks stay, namely the intent not being null, autoJump being true and the component being WelcomeActivity.

Tapping the row and fetching the dialog are needed both for confirming and for cancelling, so they get their own helper, openLanguageDialog. It also asserts that the dialog is showing. With two switches following a cancelled dialog, ShadowDialog.getLatestDialog could otherwise hand back an earlier, already closed dialog if a tap opened nothing, and the failure would then turn up somewhere confusing. A closed dialog fails right there, next to the tap that should have opened a new one.

Started screens need the same care. The loop over the help and about pages already empties Harness.nextStarted before each tap, so that the next intent belongs to that tap. The language part needs this too: after two switches and a cancel, a leftover intent could satisfy or break the wrong assertion. Rather than write the loop a second time, I move it into drainStarted and call it from both places. The page loop behaves as before, because the same draining happens at the same point before its click.

For the cancelled case I call cancel() on the dialog, which is what the back key amounts to, and let the harness idle so that anything posted has its chance to run. Then the current locale must equal the one read at the beginning, and Harness.nextStarted must return null. Both checks matter: a saved locale without a restart and a restart without a saved locale are different faults. The null check needs the assertNull import. It is sound because openLanguageDialog has emptied the started screens just before the tap.

The language cases become a test of their own instead of staying at the tail of the pages test. They depend on nothing checked there, and a failure in the page loop would currently hide them altogether. The new test logs in with the same account as the logout test does, probably through the same harness path, and opens the screen directly. The cancelled dialog comes first, because at that point the locale is certainly still the starting one.

Restoring matters more now, since the locale changes twice. From Locale.CHINA the second switch happens to end where it began, but from any other start except Locale.TAIWAN it does not, and an assertion failing halfway leaves the locale wherever it was. The try block therefore opens before the first tap, with the cancelled case inside it, and the existing finally block that calls LocaleUtils.saveLocale(locale) closes it. That guards even against a cancel that wrongly stores a locale.

One assumption still has to be checked by running this: that the settings screen can be opened again in the same process after the app has asked for its restart, with the login intact. The switch probably just saves the locale and starts the welcome screen, in which case reopening is harmless. Beyond that, the header comment and the class description should mention the new helpers, the cancelled dialog and the two directions, since they describe what these tests cover.

@@ -2,8 +2,9 @@
  * Drives the settings screen through the test harness after logging in: logout, the notification
  * and language switches, clear cache, the update check, and the help and about web pages. The row
  * and find helpers locate a settings row by the text of its label, lastToast reads the newest
- * toast, and fetch loads a page URL over HTTP. Harness.nextStarted hands back the screens the app
- * asked to start, so the tests drain it before a tap whose screen they check. Shared state that a
+ * toast, fetch loads a page URL over HTTP, and openLanguageDialog and switchLanguage work the
+ * language row. Harness.nextStarted hands back the screens the app asked to start, so drainStarted
+ * empties it before a tap when earlier screens could be in the way. Shared state that a
  * test changes (notification switch, published release, locale) is put back at the end.
  */
 package com.cylaria.abroad.abroadlive.mine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * "/mine/setting" from the mine tab: logout clears the user and opens the login; the notification switch is kept;
- * the language switch keeps the other locale and restarts the app; clear cache, the update check, and the help and
+ * the language switch keeps the other locale and restarts the app, to traditional and to simplified Chinese, and a
+ * cancelled language dialog changes nothing; clear cache, the update check, and the help and
  * about pages that the stand-in server serves.
  */
 @RunWith(AppTestRunner.class)
@@ -90,6 +93,40 @@
         return null;
     }
 
+    /** Drops the screens that earlier taps asked for, so that nextStarted answers for the next tap. */
+    private static void drainStarted() {
+        while (Harness.nextStarted() != null) {
+            // earlier screens
+        }
+    }
+
+    /** Taps the row for the other locale: from CHINA the traditional-Chinese row, from anything else the simplified one. */
+    private static AlertDialog openLanguageDialog(Activity settings) {
+        boolean china = Locale.CHINA.equals(LocaleUtils.getCurrentLocale());
+        drainStarted();
+        row(settings, china ? R.string.qiehuanfantizhongwen : R.string.qiehuanjiantizhongwen).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap is closed by now and fails here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Switches to the other locale on a fresh settings screen: it is kept and the app starts again from its launcher. */
+    private static void switchLanguage() {
+        Locale before = LocaleUtils.getCurrentLocale();
+        AlertDialog dialog = openLanguageDialog(Screens.open("/mine/setting"));
+        // Confirms through the neutral button; idling lets the switch and the restart run before
+        // the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Harness.idle();
+        // From CHINA the expected locale is TAIWAN; from any other locale it is CHINA.
+        assertEquals(Locale.CHINA.equals(before) ? Locale.TAIWAN : Locale.CHINA, LocaleUtils.getCurrentLocale());
+        Intent restart = Harness.nextStarted();
+        assertNotNull(restart);
+        assertTrue(restart.getBooleanExtra("autoJump", false));
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
@@ -145,11 +182,7 @@
 
         // help and about open the web screen on pages the stand-in server serves
         for (int page : new int[]{R.string.kefuzhongxin, R.string.guanyu}) {
-            // Drains intents left by earlier taps so that nextStarted after the click returns the
-            // web page's intent.
-            while (Harness.nextStarted() != null) {
-                // earlier screens
-            }
+            drainStarted();
             row(settings, page).performClick();
             Intent web = Harness.nextStarted();
             assertNotNull(web);
@@ -159,24 +192,23 @@
             assertTrue(url, url.startsWith("http://127.0.0.1:8443/"));
             assertTrue(fetch(url).contains("<html"));
         }
-
-        // the language: the other locale is kept and the app starts again from its launcher
+    }
+
+    @Test
+    public void theLanguageSwitchCanBeCancelledAndGoesBothWays() {
+        Screens.logIn("alice", "alice123");
         Locale locale = LocaleUtils.getCurrentLocale();
-        // Picks the row for the other locale: from CHINA the traditional-Chinese row, from
-        // anything else the simplified one.
-        row(settings, Locale.CHINA.equals(locale) ? R.string.qiehuanfantizhongwen : R.string.qiehuanjiantizhongwen).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms through the neutral button; idling lets the switch and the restart run before
-        // the checks.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Harness.idle();
         try {
-            // From CHINA the expected locale is TAIWAN; from any other locale it is CHINA.
-            assertEquals(Locale.CHINA.equals(locale) ? Locale.TAIWAN : Locale.CHINA, LocaleUtils.getCurrentLocale());
-            Intent restart = Harness.nextStarted();
-            assertNotNull(restart);
-            assertTrue(restart.getBooleanExtra("autoJump", false));
-            assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+            // cancelled: the locale stays and no screen is started
+            openLanguageDialog(Screens.open("/mine/setting")).cancel();
+            Harness.idle();
+            assertEquals(locale, LocaleUtils.getCurrentLocale());
+            assertNull(Harness.nextStarted());
+
+            // The second switch starts from the locale the first one kept, so whatever the
+            // starting locale is, both rows are tapped.
+            switchLanguage();
+            switchLanguage();
         } finally {
             // Saves the starting locale again even when an assertion above fails.
             LocaleUtils.saveLocale(locale);
